When a GIF template's first frames carry no transRect, those frames are left out of the generated GIF entirely. They also send no progress report, so the animation comes out shorter than the template and the progress bar stops short of the frame count. A first transRect that leaves a point empty has a similar effect: the broken position is carried forward and the frames that follow are lost. Every frame of a GIF template should end up in the output, placed at the nearest usable position. Progress should be reported for every frame.

Today the GIF branch resolves positions and composes frames in one loop. It keeps a single lastloc that starts as null and only updates it inside the `file != null` branch, when a frame has a non-empty transRect that GetLocationFromJson turns into a non-null Location. Right after that comes `if (lastloc == null) continue;`. Any frame that comes before the first usable transRect is therefore never composed. Because continue jumps over the end of the loop body, it also never reaches `publishProgress(frames.size(), i + 1, index)`.

Templates commonly leave the opening frames without a transRect. A typical case is a face that is still for a moment before it starts moving. For those templates the output GIF simply loses its opening, and the listener sees progress start in the middle and never count the skipped frames.

A second weakness sits in the same loop. GetLocationFromJson only returns null for an empty string or a parse failure. If a point's value is empty and there is no earlier location, it returns a Location whose point stays null. The loop accepts that as lastloc, and composeEmotion then throws on the null point, so the frame is silently skipped. On the next frame, an empty point makes GetLocationFromJson read `last.leftPt.x` from the null point. That fails inside its own catch and returns null, so the broken lastloc stays in place. Frames that rely on carried-over points keep failing until a frame gives the missing point itself.

The cause of both problems is that the position of frame i is only known after frame i has already been handled. The fix is to settle every frame's position before composing anything. A first pass walks the frame list and applies the same carry-over rule as today: empty points copy from the last location, and frames without a transRect or with a bad one keep it. Then every frame that comes before the first usable location gets that first location. The second pass downloads, composes and reports each frame using its settled position.

I considered keeping the single loop and buffering the early frames until a location turns up, then composing them late. That would mean holding downloaded files and indices in a side list and emitting them out of order with respect to progress. It is messier than a separate pass, and the pass costs almost nothing. Parsing a transRect is plain JSON work on data already in the GifImageFrame list and needs no download. So the first pass can run over all frames cheaply, before the head bitmap is even decoded.

The first pass only adopts a location when all four points are set. The check for that sits in a small static helper. A partial location is treated like a parse failure, so the previous complete location is kept. Because lastloc is then always complete, the copy branches in GetLocationFromJson never read a null point of last again. GetLocationFromJson itself stays as it is, since the still-image branch also calls it with null as last.

There is one behavioural difference in how carry-over interacts with downloads. Today a frame whose template download fails never updates lastloc, because parsing sits inside the `file != null` branch. If such a frame moved a point, the next frame's empty points are copied from an older position. In the new order positions come from the frame data alone, so a failed download no longer throws away a moved point. I think this is the more correct reading of "only the points that moved", and it does not affect templates whose downloads succeed.

In the second pass every frame reports progress, whether or not it was downloaded or composed. The second value therefore always climbs to frames.size(). The listener's signature and the order of the three values do not change; only the missing reports are filled in.

When no frame at all yields a complete location, the whole array stays null. The second pass then skips composing, and also skips downloading, for every frame, since downloading would be wasted. frameCount stays 0, the existing else branch closes the encoder if it started, and the same "生成表情失败" error JSON comes back. That matches what happens today when no frame resolves.

Example one is four frames where only frame 2 has a full transRect: left "100,200", top "150,140", right "200,200", bottom "150,260". Frames 0, 1 and 3 have an empty transRect. Under the present lines, frames 0 and 1 hit continue, so the GIF holds two frames. The listener sees only (4, 3, index) and (4, 4, index). Under the new lines all four frames get frame 2's points. composeEmotion places the head centred on (150, 200) plus its 5 px shift, the GIF holds four frames, and progress goes 1, 2, 3, 4 out of 4.

Example two is a first frame whose transRect has left "" while the others are set, followed by frames that give only a new top. Today frame 0 becomes a partial lastloc and its compose throws. Each later top-only frame fails inside GetLocationFromJson on the null leftPt, so every one of those frames is skipped until a frame supplies a left point. With the new lines frame 0's partial location is rejected. The first complete location is back-filled to frame 0 and to the top-only frames before it, and the top-only frames after it build on it normally.

Nothing else in the GIF branch changes. The head bitmap is still decoded once and recycled after the loop. Frames that fail to compose are still not counted. The encoder settings and the output name stay the same, as do the success JSON with EmotionPath and the index as data. The still-image branch is untouched. The class header comment and the loop comments describe the old skipping and have to be rewritten, and the Location comment gains a note that GIF frame locations are always complete.

A test should feed a GIF emotion whose leading frames lack a transRect. It should check that the listener receives frames.size() progress calls, ending with the second value equal to frames.size(), and that the result has ErrCode 0. A second case should give a first transRect with an empty point and check that later partial frames still produce a result rather than the error JSON. A third should give no usable transRect anywhere and expect the "生成表情失败" message.

@@ -1,7 +1,9 @@
 /*
  * Builds an emotion image on the device by pasting a head bitmap onto template images: for a GIF
- * template each frame is downloaded, composed and added to a GIF encoder, otherwise one still
- * image is composed and saved as PNG. doInBackground reports per-frame progress through
+ * template the anchor points of all frames are resolved first, frames ahead of the first usable
+ * transRect taking its position, then each frame is downloaded, composed and added to a GIF
+ * encoder, otherwise one still image is composed and saved as PNG. doInBackground reports
+ * per-frame progress through
  * TaskListener2 and delivers a DataResult whose result string is JSON with ErrCode and either
  * EmotionPath or ErrMsg, with the caller's index as data on success. composeEmotion does the
  * placement, GetLocationFromJson reads four anchor points from a transRect string, and downImage
@@ -95,53 +97,39 @@
 				// neither head nor template carry the color given to setTransparent.
 				enc.setTransparent(Color.rgb(254, 254, 254));
 				enc.setRepeat(0);
-				// lastloc carries the latest valid anchor points across frames, so a frame with no
-				// transRect, or one that fails to parse, reuses the previous frame's position.
-				Location loc, lastloc = null;
+				// Every frame's location is settled before any download, so frames ahead of the
+				// first usable transRect are placed like that frame instead of being dropped.
+				Location[] locations = resolveFrameLocations(frames);
 				int frameCount = 0;
 				// The head bitmap is decoded once and shared by every frame, and is recycled only
 				// after the loop.
 				Bitmap headImg = BitmapUtil.getBitmapFromFile(headFile);
 				for (int i = 0; i < frames.size(); i++) {
 					GifImageFrame frm = frames.get(i);
-					File file = null;
-					// A frame whose template download fails adds nothing to the GIF but still
-					// reaches the progress report.
-					file = downImage(Global.getInstance().getImageUrl(frm.getImageUrl()));
-					if (file != null) {
-						if (!StringUtil.isEmptyOrNull(frm.getTransRect())) {
+					Location loc = locations[i];
+					// A frame is left out here only when no frame at all has a usable location;
+					// its template is then not downloaded either.
+					if (loc != null) {
+						// A frame whose template download fails adds nothing to the GIF but still
+						// reaches the progress report.
+						File file = downImage(Global.getInstance().getImageUrl(frm.getImageUrl()));
+						if (file != null) {
 							try {
-								// Points left empty in this frame's transRect are copied from
-								// lastloc, so a frame only needs to give the points that moved.
-								loc = GetLocationFromJson(frm.getTransRect(), lastloc);
-								if (loc != null) {
-									lastloc = loc;
-								}
+								// composeEmotion returns a new bitmap each call, recycled as soon
+								// as the encoder has taken it; a frame that throws here is simply
+								// not counted.
+								Bitmap bit = composeEmotion(file.getPath(), loc, headImg, headRect);
+								enc.addFrame(bit);
+								bit.recycle();
+								// frameCount counts frames actually added, not frames downloaded.
+								frameCount++;
 							} catch (Exception ex) {
-								// keep the last known location
+								// frames that fail to compose are skipped
 							}
 						}
-						// Until some frame has yielded a location, frames are dropped; continue
-						// also skips this frame's progress report.
-						if (lastloc == null) {
-							continue;
-						}
-						try {
-							// composeEmotion returns a new bitmap each call, recycled as soon as
-							// the encoder has taken it; a frame that throws here is simply not
-							// counted.
-							Bitmap bit = composeEmotion(file.getPath(), lastloc, headImg, headRect);
-							enc.addFrame(bit);
-							bit.recycle();
-							// frameCount counts frames actually added, not frames downloaded.
-							frameCount++;
-						} catch (Exception ex) {
-							// frames that fail to compose are skipped
-						}
 					}
 
-					// Sent once per frame that gets this far, so the second value reaches
-					// frames.size() unless a frame was dropped by continue.
+					// Sent once for every frame, so the second value always reaches frames.size().
 					publishProgress(frames.size(), i + 1, index);
 				}
 				headImg.recycle();
@@ -336,8 +324,48 @@
 	}
 
 	/**
+	 * Resolves the anchor points of every GIF frame before any frame is composed. A frame without
+	 * a transRect, or whose transRect fails to parse or leaves a point unresolved, takes the
+	 * previous frame's location; frames before the first usable location take that first one, so
+	 * no leading frame is lost. The array holds only nulls when no frame gives a usable location.
+	 */
+	private Location[] resolveFrameLocations(List<GifImageFrame> frames) {
+		Location[] locations = new Location[frames.size()];
+		Location lastloc = null;
+		int firstIndex = -1;
+		for (int i = 0; i < frames.size(); i++) {
+			String transRect = frames.get(i).getTransRect();
+			if (!StringUtil.isEmptyOrNull(transRect)) {
+				// Points left empty in this frame's transRect are copied from lastloc, so a frame
+				// only needs to give the points that moved.
+				Location loc = GetLocationFromJson(transRect, lastloc);
+				// Only a location with all four points is kept, so lastloc never hands a null
+				// point on to the next frame.
+				if (isComplete(loc)) {
+					lastloc = loc;
+					if (firstIndex < 0)
+						firstIndex = i;
+				}
+			}
+			locations[i] = lastloc;
+		}
+		// Leading frames share the first usable location instead of being dropped.
+		for (int i = 0; i < firstIndex; i++) {
+			locations[i] = locations[firstIndex];
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns true when loc is not null and all four of its points are set.
+	 */
+	private static boolean isComplete(Location loc) {
+		return loc != null && loc.leftPt != null && loc.topPt != null && loc.rightPt != null && loc.bottomPt != null;
+	}
+
+	/**
 	 * Four anchor points in template pixels; any of them may be null when a value was empty and no
-	 * earlier location existed.
+	 * earlier location existed, though locations resolved for GIF frames always have all four.
 	 */
 	private class Location {
 		public PointF leftPt;
